In landscape, both onboarding layouts give the image the wrong amount of space. The header image always spans the full width, so on a wide, short window it can be taller than the screen, and the body starts below the fold. In the image-above-content layout, the image gets only the height the content leaves, which can be almost nothing. In landscape, both layouts should show the image beside the content, each taking half the width, with the first layout's title still over its image. Portrait must look as it does today, existing calls must keep compiling, and rotating must not reset what the content has saved.

Both overloads of OnboardingWaveBase stack everything in one Column, whatever the shape of the window. That suits a tall window, where width is scarce and height is plentiful. In landscape the proportions are reversed, and each overload fails in its own way, because each one ties the image to the scarce dimension.

In the first overload, OnboardingHeader draws its image with fillMaxWidth and ContentScale.FillWidth, so the height follows from the width and the aspect ratio. Take a 3:2 image and ignore the system bar insets. In a window 360 dp wide and 800 dp tall, the header is 240 dp tall, which is fine. In a window 800 dp wide and 360 dp tall, the same header is about 533 dp tall. It is taller than the whole window, so the user has to scroll past it before any of the body appears.

The second overload has the opposite problem. Its image has weight(1f) in a Column, so it receives whatever the paddings, the spacer and the content leave. Assume that Dimensions.size32 is 32 dp, as its name suggests, and that the content is 250 dp tall. In a 360 dp tall window, the image is left with 360 minus 96 minus 250, which is 14 dp. With 300 dp of content it gets nothing at all.

I want one answer for both overloads: in landscape, put the image in a pane at the start and the content in a pane next to it, each with half the width. For the 800 by 360 window, the header becomes a pane 400 dp wide and 360 dp tall, and the body is visible from the top of the other pane. In the second overload the image pane is 400 dp by 296 dp, once the top and bottom paddings are taken off, and its height no longer depends on the content.

A smaller remedy would be to cap the header height in landscape. That would help the first overload, but the title, the body and the footer would still compete for about 360 dp of height while half the width stays empty. It would also do nothing for the second overload, where the content is what takes the height. Splitting the width addresses the cause in both.

The choice of arrangement should depend on the configuration's orientation, read through LocalConfiguration, and not on measured constraints. The scrolling part has imePadding, so the body is probably meant to hold text fields. If the activity resizes for the keyboard, a measured portrait layout could become wider than it is tall while the user is typing, and the arrangement would switch under a focused field. The configuration's orientation does not change when the keyboard opens, and in split screen it describes the app's own window.

The main risk is state. If I wrote a separate tree for each orientation, the caller's content would sit at two different positions in the composition. Values kept with rememberSaveable are keyed by position unless the caller supplies a key, so a rotation could discard text that the user has typed. I therefore keep a single tree: a Row that optionally starts with the image pane and always continues with the same Column. Only the image and the spacing above the content are conditional, and the content lambdas are invoked from the same place in both orientations.

That tree belongs in one private composable that both overloads use, because they already repeat the same insets, fill and background. The Row takes those over in the same order, so the background is still painted only inside the system bars. The padding moves to the panes. This lets the first overload's header run the full height of its pane, while the body and footer keep their bottom padding. In portrait the Row has one weighted child, which gets the full width, so the result matches the present Column.

OnboardingHeader needs a way to fill a given height. I add a parameter at the end, with a default that keeps the present behaviour, so current calls still compile and still get an image whose height follows its aspect ratio. When the header fills its pane, the image uses fillMaxSize with ContentScale.Crop. The 3:2 image is then scaled to 540 dp by 360 dp and cropped to the 400 dp pane. Cropping loses some of the sides, but ContentScale.Fit would leave bands of background around a picture that is meant to sit behind the title. The title stays centered over the image in both cases.

The second overload keeps the caller's contentScale in both orientations, since that parameter already says how the image should fit its box. Its topPadding still sits above the image, and in landscape it applies to the content pane too, so that the two panes line up. The content is centered vertically in its pane, because otherwise short content would sit at the top next to a tall image. The same centering has no effect in portrait or in the first overload, because a child with weight(1f) already takes all the free height there.

I considered making the second overload's content scrollable in landscape as well, and I decide against it. Its content is an arbitrary composable, and a caller may pass something that already scrolls vertically. Nesting that inside verticalScroll measures it with infinite height, and Compose throws in that case. Content that is taller than the pane is still cut off, but it now has the full height between the paddings instead of sharing it with the image and the spacer.

In the first overload, the header no longer scrolls in landscape, because it is outside the scrolling Column. The body would then start directly at the top edge of its pane, so I put a Dimensions.size32 spacer there in place of the header and its Dimensions.size10 gap. The scrollState parameter still drives the same Column. The offset it holds may be larger than the new content allows after a rotation, and the scroll state limits itself to the new maximum when it is measured.

Tests should pin down both orientations. With a landscape configuration, the image and the body should have tops inside the window and should not overlap horizontally, and in the second overload the image height should be the same for short and tall content. With a portrait configuration, the header should still be above the body and as wide as the layout. One more test should put a rememberSaveable value in the body, recreate the composition in the other orientation with the saved state, and check that the value survives.

@@ -1,12 +1,14 @@
 /*
  * Lays out onboarding screens in two ways: a header image with a centered, shadowed title, a
- * scrolling body and a footer, or a single image above caller content. Both layouts fill the
- * screen inside the status and navigation bar insets, on the theme background. The first overload
- * keeps its footer pinned while the header and body scroll. The second gives the image whatever
- * height the content leaves.
+ * scrolling body and a footer, or a single image with caller content. Both layouts fill the
+ * screen inside the status and navigation bar insets, on the theme background. In portrait the
+ * first overload keeps its footer pinned while the header and body scroll, and the second gives
+ * the image whatever height the content leaves. In landscape both put the image in a pane of its
+ * own beside the content, each pane taking half the width.
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,20 +39,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun OnboardingHeader(@DrawableRes iconRes: Int, title: String, modifier: Modifier = Modifier) {
+fun OnboardingHeader(
+    @DrawableRes iconRes: Int, title: String, modifier: Modifier = Modifier, fillHeight: Boolean = false,
+) {
     // The title is drawn centered on top of the header image
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // FillWidth scales the image to the full width and lets its height follow its aspect
-        // ratio, so the image sets the height of the Box.
+        // ratio, so the image sets the height of the Box. With fillHeight the caller's modifier
+        // sets the height instead, and the image is cropped to cover the Box.
         Image(
-            painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+            painter = painterResource(iconRes), contentDescription = null,
+            modifier = if (fillHeight) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+            contentScale = if (fillHeight) ContentScale.Crop else ContentScale.FillWidth
         )
         // The shadow uses the theme shadow color at 30% alpha, offset 2 px right and down with a 4
         // px blur, which keeps the title readable over the image.
@@ -72,13 +82,10 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(Dimensions.size32),
     spacing: Dp = Dimensions.size32, scrollState: ScrollState = rememberScrollState(),
 ) {
-    // Insets are applied before the background, so the background is painted only inside the
-    // system bars, and the bottom padding that follows still shows the background color.
-    Column(
-        modifier = modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize()
-            .background(color = appColors().background).padding(bottom = Dimensions.size32),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    val landscape = isLandscape()
+    OnboardingPanes(
+        landscape = landscape, mainPadding = PaddingValues(bottom = Dimensions.size32), modifier = modifier,
+        sidePane = { paneModifier -> OnboardingHeader(iconRes, title, paneModifier, fillHeight = true) },
     ) {
         // weight(1f) gives this scrolling part only the height left after the spacer and footer,
         // so the footer stays at the bottom. imePadding comes after verticalScroll, so the
@@ -87,8 +94,13 @@
             Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).imePadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            OnboardingHeader(iconRes, title)
-            Spacer(Modifier.height(Dimensions.size10))
+            // In landscape the header is in the side pane, so only a gap is left above the body
+            if (landscape) {
+                Spacer(Modifier.height(Dimensions.size32))
+            } else {
+                OnboardingHeader(iconRes, title)
+                Spacer(Modifier.height(Dimensions.size10))
+            }
             // verticalArrangement spaces the body's children. The body's horizontal padding is
             // fixed, unlike the footer's, which comes from spacing.
             Column(
@@ -109,26 +121,66 @@
 }
 
 /**
- * Full-width image that takes the height the content leaves, with the content under it. The
- * topPadding sits above the image.
+ * In portrait, a full-width image that takes the height the content leaves, with the content
+ * under it. In landscape, the image beside the vertically centered content. The topPadding sits
+ * above the image, and in landscape above the content too.
  */
 @Composable
 fun OnboardingWaveBase(
     @DrawableRes image: Int, contentDescription: String?, contentScale: ContentScale,
     modifier: Modifier = Modifier, topPadding: Dp = Dimensions.size32, content: @Composable () -> Unit,
 ) {
-    Column(
-        modifier = modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize()
-            .background(color = appColors().background).padding(top = topPadding, bottom = Dimensions.size32),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Unweighted content is measured first, so weight(1f) gives the image the remaining
-        // height, and contentScale decides how the image fits that box.
+    val landscape = isLandscape()
+    val panePadding = PaddingValues(top = topPadding, bottom = Dimensions.size32)
+    // contentScale decides how the image fits the box that imageModifier gives it
+    val sizedImage: @Composable (Modifier) -> Unit = { imageModifier ->
         Image(
             painter = painterResource(image), contentDescription = contentDescription,
-            modifier = Modifier.weight(1f).fillMaxWidth(), contentScale = contentScale
+            modifier = imageModifier, contentScale = contentScale
         )
-        Spacer(Modifier.height(Dimensions.size32))
+    }
+    OnboardingPanes(
+        landscape = landscape, mainPadding = panePadding, modifier = modifier,
+        sidePane = { paneModifier -> sizedImage(paneModifier.padding(panePadding)) },
+    ) {
+        if (!landscape) {
+            // Unweighted content is measured first, so weight(1f) gives the image the remaining
+            // height.
+            sizedImage(Modifier.weight(1f).fillMaxWidth())
+            Spacer(Modifier.height(Dimensions.size32))
+        }
         content()
     }
 }
+
+/**
+ * Frame shared by both layouts: mainPane alone in portrait, sidePane and mainPane side by side in
+ * landscape. The sidePane must apply the modifier it is given, which sets its size.
+ */
+@Composable
+private fun OnboardingPanes(
+    landscape: Boolean, mainPadding: PaddingValues, modifier: Modifier,
+    sidePane: @Composable (Modifier) -> Unit, mainPane: @Composable ColumnScope.() -> Unit,
+) {
+    // Insets are applied before the background, so the background is painted only inside the
+    // system bars, and the padding of the panes still shows the background color.
+    Row(
+        modifier = modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize()
+            .background(color = appColors().background)
+    ) {
+        if (landscape) sidePane(Modifier.weight(1f).fillMaxHeight())
+        // mainPane is called from this one place in both orientations, so state that callers
+        // save in it survives a rotation. Center only matters when no child has a weight.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().padding(mainPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = mainPane,
+        )
+    }
+}
+
+// Uses the configuration, not measured constraints, so opening the keyboard never switches layouts
+@Composable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
